While the option lists in the open dialog are being refreshed, the user can still change the spinners and text fields that the server is built from. The lists that arrive can then belong to values that are no longer on screen. These four inputs should not be editable until the server step ends. Afterwards, however that step ends, each should be usable again, except any that was already disabled when the refresh began.

`run` hands `firstSpinner`, `firstInput`, `secondInput` and `secondSpinner` to `BoardCoroutine`, which runs on `Dispatchers.IO` and yields the `KataServer?` whose weights, names and configs fill the three lists. The coroutine is suspended during that step, so the UI stays responsive and all four views still accept input. The only checks after the step are `dialog.isShowing` and `server != null`, which say nothing about whether the inputs still hold the values the server was built from.

Suppose `firstInput` holds "A" when the refresh starts, `BoardCoroutine` reads it, and the user types "B" before the server comes back. Under the present lines the dialog ends up with "B" in the field and options that belong to "A". With the new lines `firstInput` is disabled before the IO step begins, so the field still holds "A" when the options appear, and the user can type "B" and refresh again.

The alternative is to remember the four values, compare them afterwards and drop the result if they differ. That throws away a finished server step and leaves the user with no new options and no explanation, unless a further message is added. Disabling the inputs prevents the mismatch and also shows that something is in progress. It fits here because `run` already has all four views. `run` checks the dialog right after `withContext` returns and goes on to update the lists and adapters, so it is probably started on the main thread, where changing `isEnabled` is safe; the launching code still has to be checked for that.

The inputs must become usable again when the step returns a server, returns null, throws or is cancelled, so I put the unlocking in a `finally` around the `withContext` call alone. It therefore happens before the `isShowing` check, and a dialog that has closed meanwhile only gets its own views enabled again, which is harmless. The header comment says that nothing is touched in that case, which would no longer be true, so it has to speak of the lists and adapters instead.

Setting all four views to enabled at the end would be wrong. If the dialog had disabled `secondSpinner` for its own reasons, a refresh would switch it on. Saving each old state and writing it back also fails: a second refresh that starts during the first would save false for every input, and if it finished last it would leave them all disabled. So `lockInputs` returns only the views that it disabled itself, and `unlockInputs` enables exactly those. With `secondSpinner` already disabled, the returned list holds the other three. An overlapping second refresh gets an empty list and changes nothing. One limit remains: the inputs open when the first refresh ends, even if the second is still running.

A text field that is being edited can lose focus and its keyboard when it is disabled, which I accept for a refresh the user asked for. A test should hold the IO step open and check that all four inputs are disabled, then check that they are enabled after a server, after null and after cancellation. It should also cover an input that starts out disabled and two overlapping runs.

@@ -1,12 +1,15 @@
 /*
  * Refreshes three option lists in an open dialog from a KataServer. BoardCoroutine kind 1 builds
  * the server from the spinners and text fields on Dispatchers.IO; then the three backing lists are
- * cleared, refilled with weights, names and configs, and their adapters notified. If the dialog
- * closed while the IO step ran, nothing is touched. When no server comes back, the lists stay
- * empty and a message dialog reports the failure.
+ * cleared, refilled with weights, names and configs, and their adapters notified. The spinners and
+ * text fields are disabled during the IO step, so that their values cannot be edited before the
+ * options for them arrive. If the dialog closed while the IO step ran, the lists and adapters are
+ * not touched. When no server comes back, the lists stay empty and a message dialog reports the
+ * failure.
  */
 package app.ui
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,9 +34,33 @@
         run()
     }
 
+    // Disables the inputs that the server is built from and returns the ones this call disabled.
+    // An input that is already disabled is left out, so unlockInputs never enables a control that
+    // the dialog or an overlapping refresh had disabled.
+    private fun lockInputs(): List<View> {
+        val inputs = listOf<View>(firstSpinner, firstInput, secondInput, secondSpinner)
+        val locked = inputs.filter { it.isEnabled }
+        for (input in locked) {
+            input.isEnabled = false
+        }
+        return locked
+    }
+
+    private fun unlockInputs(locked: List<View>) {
+        for (input in locked) {
+            input.isEnabled = true
+        }
+    }
+
     suspend fun run(): Any {
+        val locked = lockInputs()
         // BoardCoroutine is the withContext block; a null result counts as failure.
-        val server = withContext(Dispatchers.IO, BoardCoroutine(firstSpinner, firstInput, secondInput, secondSpinner, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as KataServer?
+        val server = try {
+            withContext(Dispatchers.IO, BoardCoroutine(firstSpinner, firstInput, secondInput, secondSpinner, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as KataServer?
+        } finally {
+            // Also reached when the IO step throws or is cancelled.
+            unlockInputs(locked)
+        }
         if (!dialog.isShowing) return Unit
         // Lists are cleared in both outcomes, so a failed refresh shows empty spinners instead of
         // stale options.
